The confirm dialog can be closed without either button: the back key, or a touch outside it on themes that allow that. When that happens the dialog simply disappears and the registered listener is never told. A screen that waits for the user's answer, for example to reset a field or continue a flow, is left as if the question were still open. A back press or outside touch should count as choosing cancel and be reported once to the listener, as the cancel button is. A button click must still be reported only once, and a dialog without a listener should behave as today.

The dialog wires both buttons to `onClick`. With a listener set, a click on `dialog_ok` calls `onCustomDialogOKClick` and any other click calls `onCustomDialogCancelClick`. The class comment says the listener is the one that dismisses the dialog. With no listener, a click just calls `dismiss()`. That is the only path by which a user's decision reaches the caller.

A plain `Dialog`, though, has other ways to close. It is cancelable by default, so the back key calls `cancel()`. On the usual device themes a touch outside the window does the same. `cancel()` dismisses the window directly and never goes through `onClick`, so the listener never hears of it. The callers use the dialog as a yes/no question: confirm a call, confirm leaving an unposted comment, confirm deleting an address, confirm changing a predicted score. A caller that does any bookkeeping in its cancel callback is skipped whenever the user backs out instead of tapping the cancel button.

The natural fix is to treat cancellation as an answer of "cancel". I route it through the existing `onCustomDialogCancelClick` rather than adding a third callback. That keeps the interface unchanged, so all the anonymous listeners keep compiling. It also matches what the user meant. Back and outside-touch already mean "no" in every case this dialog is used for.

There are two ways to hook in. One is to override `cancel()`. That is risky: a caller's cancel handler could itself call `cancel()` to close the dialog, and the override would recurse. The other is to register a `DialogInterface.OnCancelListener` in the constructor. `Dialog.cancel()` posts the cancel message only once per showing, because it checks and sets its own canceled flag. The window is already dismissed when the message arrives, so the caller's usual `dismiss()` inside `onCustomDialogCancelClick` is a harmless no-op. I take the second way. Its cost is that a caller calling `setOnCancelListener` itself would replace mine. Probably no caller does this today, but that still has to be checked.

The remaining trap is double reporting. If a caller's OK or cancel handler closes the dialog with `cancel()` instead of `dismiss()`, the cancel listener would fire after the button was already reported. The listener would then get a second, contradictory callback. To prevent that I keep a boolean that `onClick` sets just before it calls the listener. The cancel listener reports only when the flag is clear and a listener is set. The flag must not stick across showings, since several callers keep the dialog in a field and could show it again. So I reset it in an `onStart()` override, which `Dialog.show()` calls each time the dialog becomes visible.

With no listener, the cancel listener does nothing. Cancelling then just closes the dialog as today, and a button click still calls `dismiss()` exactly as before. The flag is set only in the listener branches of `onClick`, next to the calls it guards.

Two examples. Take a dialog built with title "提示" and a listener whose cancel handler calls `dismiss()`. The user presses back. Today `cancel()` closes the window and the listener gets nothing. With the change, the cancel message reaches my listener, `buttonClicked` is false, and `onCustomDialogCancelClick` is called exactly once; its `dismiss()` finds the dialog already gone. Now suppose the user taps the OK button and the OK handler calls `cancel()`. Today only `onCustomDialogOKClick` runs. With the change, `buttonClicked` is true before the OK handler runs. When the cancel message arrives, nothing more is reported, so OK remains the only answer.

The change needs an import of `android.content.DialogInterface`, a private field, the listener registration at the end of the constructor, the `onStart` override and the two flag assignments in `onClick`. The class comment currently says only the buttons report to the listener. I extend it to say that back and outside-touch cancellation are reported as a cancel click. The public constructor, `setOnDialogClickListener` and the listener interface keep their signatures, so every existing call still compiles.

A test should pin down these cases. A shown dialog with a listener, cancelled via `cancel()`, produces one cancel callback and no OK callback. A click on the OK view followed by `cancel()` produces one OK callback only. After `dismiss()` and `show()` again, a cancel is reported again, which proves the flag resets. A dialog without a listener still closes on a button click and on cancel without throwing. Because the cancel message is delivered through the main looper, the test has to let that looper run before asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 /**
  * Two-button confirm dialog. An empty title hides the title; empty button texts keep the
  * layout's own texts. The buttons only report to the listener, which dismisses the dialog.
+ * Cancelling with the back key or a touch outside closes the dialog and is reported to the
+ * listener as a cancel click, unless a button was already reported for this showing.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +28,8 @@
     }
 
     private OnDialogClickListener dialogClickListener;
+
+    private boolean buttonClicked;
 
     /**
      * @param leftText  text of the left (cancel) button
@@ -58,6 +63,14 @@
         }
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogClickListener != null && !buttonClicked) {
+                    dialogClickListener.onCustomDialogCancelClick();
+                }
+            }
+        });
     }
 
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
@@ -65,12 +78,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        buttonClicked = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (dialogClickListener == null) {
             dismiss();
         } else if (v.getId() == R.id.dialog_ok) {
+            buttonClicked = true;
             dialogClickListener.onCustomDialogOKClick();
         } else {
+            buttonClicked = true;
             dialogClickListener.onCustomDialogCancelClick();
         }
     }
